The settings have no "restore defaults". Today a settings screen cannot clear every app preference back to its declared default in one step. It also cannot tell whether the user ever changed a given setting, and it cannot learn a preference's declared default. Callers work around this by repeating defaults such as `false` or `0` at the call site. A key stored with the wrong type cannot be recovered cleanly either.

We want three things:
- a way to reset one preference or all of them, while keeping chosen ones such as usage counters;
- a way to ask whether a value is stored;
- access to each constant's own default.

Each constant in this enum pairs a key name with a boxed default. `read` picks a typed getter from the runtime class of that default. `write` picks a putter from the runtime class of the value, and it calls `editor.remove(key)` when the value is null. So a single key can already be cleared through `set(context, null)`. Callers have to know that null means "remove", though. Nothing handles the whole enum at once, nothing says whether a key is stored, and the default lives in a private field.

Several callers duplicate the default at the call site. One passes `false` to `getValue` for the calendar import switch. Another does `key.get(context, 0)` for a notification type. `ListItem` passes its own `defaultValue`. Each of these is a second copy of what the enum already declares, and the two copies can drift apart. The type of the caller's copy also decides the getter. The class already documents that a mismatched type throws ClassCastException. So the constant's own default, boxed as declared, is the safest thing to hand back, and a plain `getDefaultValue()` accessor returning the field serves that need.

For "is this set", I add an instance `isSet(Context)` that asks the preferences file whether it contains `name()`. That is the same check `read` makes before it chooses a getter. When `isSet` is false, `getValue(context)` returns the default unchanged. A settings screen can use it to mark values the user changed, or to offer a per-row reset.

For the single-key reset, I add `reset(Context)`, which calls `write(context, name(), null)`. It adds no new behaviour beyond what `set(context, null)` does. Its value is a clear name for the recovery path the existing comments point at. If an Integer 5 ends up under a key whose default is a Long, `getValue` throws. After `reset`, the key is missing, `read` returns the declared Long default, and the throw is gone. I considered leaving this to `set(null)` alone, but a named method is easier to find. It costs three lines and shares the same removal code, so both paths behave identically.

The real gap is resetting everything. Calling `reset` on every constant in a loop would open one editor and one `apply()` per key, because `write` opens a fresh editor on every call. A "restore defaults" action would then schedule dozens of background writes. So the static `resetAll(Context, PreferenceData... keep)` opens one editor and walks `values()`. It removes the name of every constant that is stored and not in `keep`, then calls `apply()` once. It returns how many keys it actually removed, which lets the UI report "nothing to reset" when the count is 0.

The `keep` parameter matters because not every constant is a user setting. Some look like counters and timestamps, such as the snooze statistics or an app open count. Wiping those on a "restore defaults" tap would be surprising. I collect `keep` into an `EnumSet`, using `EnumSet.noneOf` and `Arrays.asList`, which needs two new imports. Called with no arguments, `keep` is an empty array, so every stored constant gets cleared. An explicit null array would fail in `Arrays.asList`. That matches the file's habit of not guarding arguments, and I leave it that way.

I deliberately do not call `editor.clear()`. The same file is shared with other writers. `PreferenceData.read` and `write` are called with arbitrary key strings from a data source, and a separate theme preferences enum probably stores its own names there too. `resetAll` touches only names that belong to this enum, so those other keys survive. `ThemeItem` writes `key.toString()`, which for an enum constant is its `name()`. Keys written that way are probably still constants here and are covered.

Here is an example with two stored keys: DARK_MODE holding 2 and APP_OPEN_COUNT holding 7. Today, a caller who wants defaults back must know to call `set(context, null)` on each key separately. Afterwards, `resetAll(context, APP_OPEN_COUNT)` removes DARK_MODE and returns 1. `DARK_MODE.isSet` becomes false and `DARK_MODE.getValue` returns its declared Integer default, while `APP_OPEN_COUNT.getValue` still returns 7. Calling `resetAll(context)` right after that returns 1 again, this time for APP_OPEN_COUNT. A third call returns 0 and still calls `apply()` on an empty editor, which is harmless.

Edge cases. `resetAll` checks `preferences.contains` before removing, so the count reflects only keys that were present. A key whose stored value has the wrong type is still just present, so it is removed and counted like any other. `apply()` updates memory immediately. Any `getValue` right after `resetAll`, even before the disk write lands, sees the key as missing and returns the default. `getDefaultValue` returns the exact boxed object, so `getValue(context, X.getDefaultValue())` behaves like `getValue(context)` for every constant.

Comments need updating as well. The header should say that keys can be cleared back to their defaults. The enum's doc should say that clearing removes the name from the shared file. The `write` comment still says each call writes exactly one key. That stays true, but I note that `resetAll` batches instead. The null branch gets a comment tying it to `reset`. None of the existing lines change behaviour: `read`, `write`, `get` and `set` keep their results, and the stored format stays as it is.

A test should pin down four things. After writing several constants, `resetAll` with no keep list returns the number that were stored, and afterwards every `getValue` equals `getDefaultValue`. Constants passed in `keep` keep their values and are not counted. A non-enum key written through the static `write` survives `resetAll`. And `reset` on a key holding a mismatched type makes the next `getValue` return the declared default instead of throwing.

@@ -2,16 +2,22 @@
  * Names each preference key with its default value and reads and writes it in the private
  * SharedPreferences file. The instance methods use the constant's name as the key. The static read
  * and write choose a typed getter or putter from the runtime type of the default or of the value.
- * Reads fall back to the default when a key is missing. Writes go through apply().
+ * Reads fall back to the default when a key is missing. Writes go through apply(). A constant can
+ * be cleared back to its default on its own or together with the others, and a caller can ask
+ * whether its key is stored at all.
  */
 package asd.alarm.app.ui.common.preferences.data;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+
 /**
  * The app's preference keys, each with its default value. The name is the key in the "asd_pref"
- * file that the app's PreferencesHelper also reads and writes.
+ * file that the app's PreferencesHelper also reads and writes. Resetting a constant removes its
+ * name from that file, so every reader sees the default again.
  */
 public enum PreferenceData {
     /**
@@ -73,6 +79,15 @@
     }
 
     /**
+     * The default this constant falls back to when its key is missing, boxed as declared, so 0 is
+     * an Integer and 0L a Long. Callers that would pass their own default to getValue or get can
+     * pass this one and keep the type that read expects.
+     */
+    public Object getDefaultValue() {
+        return defaultValue;
+    }
+
+    /**
      * Falls back to this constant's own default.
      */
     public Object getValue(Context context) {
@@ -99,6 +114,22 @@
 
     public void set(Context context, Object value) {
         write(context, name(), value);
+    }
+
+    /**
+     * Tells whether a value of any type is stored under this constant's name. When it is not,
+     * getValue returns the default.
+     */
+    public boolean isSet(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).contains(name());
+    }
+
+    /**
+     * Removes this constant's key, so later reads return the default again. This also clears a
+     * stored value of the wrong type that would make the typed getter throw.
+     */
+    public void reset(Context context) {
+        write(context, name(), null);
     }
 
     /** Reads a key by the type of its default (Integer, Long, Boolean, Float or String). */
@@ -122,8 +153,31 @@
         return preferences.getAll().get(key);
     }
 
+    /**
+     * Removes the keys of all constants except those in keep, through one editor and one apply(),
+     * and returns how many of them were stored. Keys that do not belong to a constant, such as ones
+     * written through the static write under another name, stay as they are.
+     */
+    public static int resetAll(Context context, PreferenceData... keep) {
+        EnumSet<PreferenceData> kept = EnumSet.noneOf(PreferenceData.class);
+        kept.addAll(Arrays.asList(keep));
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+        for (PreferenceData data : values()) {
+            if (kept.contains(data) || !preferences.contains(data.name())) {
+                continue;
+            }
+            editor.remove(data.name());
+            removed++;
+        }
+        editor.apply();
+        return removed;
+    }
+
     public static void write(Context context, String key, Object value) {
-        // Opens a fresh editor on every call, so each call writes exactly one key.
+        // Opens a fresh editor on every call, so each call writes exactly one key. resetAll batches
+        // its removals into a single editor instead.
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
         if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
@@ -134,6 +188,7 @@
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         } else if (value == null) {
+            // A null value clears the key, which is what reset does for a single constant.
             editor.remove(key);
         } else {
             // Any other object is stored as its toString text, so reading it back yields a String,
